The flag switch in getFlagValue is hard to maintain. The same provider fetch-and-check line is repeated for every code that reads from that provider. The three-line Boolean unwrap, a cast followed by a null check, is copied into eight cases. The Long-to-int narrowing appears twice. Adding a flag means copying another block, and a slip such as a dropped null check would quietly change what callers get.

Restructure the method so that each provider fetch and each value conversion is written once. Every type code must keep exactly today's return value, its evaluation order and the exceptions it can throw.

Today getFlagValue switches on the type code. Each case has its own braces and follows the same sequence. It fetches a provider through `X.l.get()`, casts it twice and calls getClass() on the result. Then it reads one flag through `.a()` and converts that value. The conversions come in three forms. Codes 0, 1 and 3 cast to String. Codes 4, 2, 5, 6, 8, 9, 10 and the default cast to Boolean, call getClass() on the Boolean so that a null fails immediately, and return it. Codes 7 and 11 cast to Long, take longValue() and narrow to int, and that int is boxed when it is returned as Object.

The repetition is the problem. The line `((h3_2) (i3_2) f3_2.l.get()).getClass();` appears six times, once each for codes 0, 1, 3, 4, 7 and 11. The o4 provider line appears for both 2 and 5, and the v4 line for both 9 and 10. The Boolean unwrap is copied eight times. A maintainer adding a flag has to copy a whole block. Whether the copy still does the null check depends only on getting a three-line pattern right by hand. The comment above the switch tries to make up for this by describing the pattern in prose, which shows that the structure does not carry it by itself.

I want the grouping of codes by provider to be visible in the code. Each provider that serves more than one code gets a private static reader taking the code. The reader fetches and checks its provider once, then switches on the code to read the right flag. getFlagValue becomes a dispatcher. Codes 0, 1, 3, 4, 7 and 11 fall through to readH3Flag, 2 and 5 to readO4Flag, and 9 and 10 to readV4Flag. Codes 6 and 8 each have a provider of their own and are read inline, and so is the default branch. A reader for a single code would only add indirection.

The conversions move into two helpers. requireFlag takes the raw value as Object, casts it to Boolean, calls getClass() on it and returns it. narrowToInt casts to Long, calls longValue() and narrows to int. The note about the narrowing keeping only the low 32 bits moves onto narrowToInt, next to the code it describes. The comment about the NullPointerException on a null Long goes there as well. The header comment in getFlagValue is rewritten to describe the dispatch. Its old wording about cases 7 and 11 would otherwise point at code that no longer holds the cast.

I considered a flatter alternative: keep one case per code but call the two helpers inside it. That removes the Boolean duplication but still repeats the f3_2 fetch six times. Grouping by provider removes both kinds of repetition. It also makes the provider a code belongs to clear from where the code is routed. I also thought about a lookup table keyed by code. Each entry would need a lambda that does the fetch and the read together. That hides evaluation order behind a functional interface and does not match the plain switch style used throughout this class. The switch-based readers keep the style the file already uses.

Evaluation order is the main thing to preserve. In every original case the provider fetch and its getClass() run before the flag's `.a()`. In a reader, the fetch is the first statement and the switch on the code comes after it, so the order holds. For the inline cases the fetch line stays directly above the return. The argument `F3_2.c.a()` is evaluated only when requireFlag is called, which is after the fetch line has run. Passing the value as Object does not change the order of the casts. The Boolean or Long cast still happens on the same object, only one call frame deeper.

Exceptions must also match. For a Boolean flag, a value of the wrong type still throws ClassCastException at the `(Boolean)` cast, now inside requireFlag. A null still passes the cast and throws NullPointerException at `flag.getClass()`. For the narrowed codes, a null Long throws NullPointerException at longValue() and a wrong type throws ClassCastException at the `(Long)` cast. The provider casts and their getClass() are copied unchanged, so a null or mistyped provider fails exactly as before. The stack trace gains a frame for the helper. I do not expect anything to depend on that.

Boxing stays the same. The original `return (int) ((Long) h3_2.R.a()).longValue();` in an Object-returning method boxes to Integer. narrowToInt returns a primitive int, readH3Flag returns Object, so the value is boxed to Integer at the reader's return. The String cases return the cast String as they did. The Boolean cases return the same Boolean instance they unwrapped.

Each reader's inner switch has a default that throws IllegalArgumentException with the code in the message. Only getFlagValue calls these readers, and only with codes they handle, so that branch cannot be reached today. I still prefer an explicit failure to a silent fallback. If someone later routes a new code to a reader without adding its inner case, it fails loudly instead of quietly returning some other flag. I keep that default after the provider fetch, as the first statement of the reader. Moving the check above it would add a second switch for no real gain.

Take type 7 as an example. Suppose `h3_2.R.a()` yields 4294967297L. Today the f3_2 provider is fetched and checked, the Long is read and narrowed to 1, and Integer 1 is returned. After the restructuring, getFlagValue falls through the grouped cases to readH3Flag(7). That fetches and checks the same provider, reaches case 7 and returns narrowToInt(4294967297L), which is also Integer 1. Now type 2 with `o4.c.a()` yielding null. Today the m4 provider is fetched, the null passes the Boolean cast and `flag.getClass()` throws NullPointerException. Afterwards readO4Flag(2) fetches the same provider and requireFlag(null) throws the same NullPointerException from its getClass() call.

The default branch deserves a check because of the array-and-animator constructor, which always sets type 23. Neither the old nor the new switch has a case 23. In both, that instance fetches the V3_2 provider and returns the Boolean read from `X3_2.b.a()`, passed through the null check. The same holds for any other code without a case, such as 12 or a negative number. None of them is ever routed to a reader, so the unreachable throw in the readers does not apply to them.

Nothing outside getFlagValue needs to change. The method signature, the @Override and the set of types imported from the measurement package all stay the same. The new helpers and readers are private static, so no subclass or caller gains a new surface. get(), logResultCode and the other interface methods do not touch this switch. The top-of-file comment only says that a type code chooses what getFlagValue returns, and that remains true.

A test should pin the behaviour per code rather than per helper. For each of 0 through 11 and one unhandled code, construct the receiver with that type. Stub the providers and check that the returned value and its runtime class match the flag read: String for 0, 1 and 3, Integer for 7 and 11, Boolean for the rest. For one Boolean code and one narrowed code, stub a null flag and assert NullPointerException. For one of each, stub a value of the wrong type and assert ClassCastException. For a grouped code, assert that the provider is fetched before the flag is read. The test should also record that the provider is fetched once per getFlagValue call, as it is today.

@@ -166,79 +166,107 @@
 
     @Override
     public Object getFlagValue() {
-        // Follows the same fetch, cast and getClass() pattern as EditorHelper.getFlagValue. Cases
-        // 7 and 11 narrow a Long to int, and a null value there throws NullPointerException on
-        // unboxing.
+        // Each type code reads one flag. Codes that share a provider are routed to one reader,
+        // which fetches and checks that provider once, in the same fetch, cast and getClass()
+        // pattern as EditorHelper.getFlagValue, before reading the flag itself. Boolean flags go
+        // through requireFlag and Long flags through narrowToInt. Any code without a case reads
+        // X3_2.b.
         switch (this.type) {
-            case 0: {
-                ((h3_2) (i3_2) f3_2.l.get()).getClass();
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+                return readH3Flag(this.type);
+            case 2:
+            case 5:
+                return readO4Flag(this.type);
+            case 6:
+                ((F3_2) (G3) D3_2.l.get()).getClass();
+                return requireFlag(F3_2.c.a());
+            case 8:
+                ((z3_2) (A3_2) x3_2.l.get()).getClass();
+                return requireFlag(z3_2.a.a());
+            case 9:
+            case 10:
+                return readV4Flag(this.type);
+            default:
+                ((X3_2) (Y3_2) V3_2.l.get()).getClass();
+                return requireFlag(X3_2.b.a());
+        }
+    }
+
+    /**
+     * Reads the flag for codes 0, 1, 3, 4, 7 and 11 after one fetch and check of the f3_2
+     * provider. Codes 0, 1 and 3 return a String, 4 a Boolean, and 7 and 11 an int.
+     */
+    private static Object readH3Flag(int code) {
+        ((h3_2) (i3_2) f3_2.l.get()).getClass();
+        switch (code) {
+            case 0:
                 return (String) h3_2.G.a();
-            }
-            case 1: {
-                ((h3_2) (i3_2) f3_2.l.get()).getClass();
+            case 1:
                 return (String) h3_2.j.a();
-            }
-            case 2: {
-                ((o4) (l4) m4.l.get()).getClass();
-                Boolean flag = (Boolean) o4.c.a();
-                flag.getClass();
-                return flag;
-            }
-            case 3: {
-                ((h3_2) (i3_2) f3_2.l.get()).getClass();
+            case 3:
                 return (String) h3_2.f.a();
-            }
-            case 4: {
-                ((h3_2) (i3_2) f3_2.l.get()).getClass();
-                Boolean flag = (Boolean) h3_2.c.a();
-                flag.getClass();
-                return flag;
-            }
-            case 5: {
-                ((o4) (l4) m4.l.get()).getClass();
-                Boolean flag = (Boolean) o4.b.a();
-                flag.getClass();
-                return flag;
-            }
-            case 6: {
-                ((F3_2) (G3) D3_2.l.get()).getClass();
-                Boolean flag = (Boolean) F3_2.c.a();
-                flag.getClass();
-                return flag;
-            }
-            case 7: {
-                ((h3_2) (i3_2) f3_2.l.get()).getClass();
-                // The cast keeps only the low 32 bits, so for example 4294967297L becomes 1.
-                return (int) ((Long) h3_2.R.a()).longValue();
-            }
-            case 8: {
-                ((z3_2) (A3_2) x3_2.l.get()).getClass();
-                Boolean flag = (Boolean) z3_2.a.a();
-                flag.getClass();
-                return flag;
-            }
-            case 9: {
-                ((v4) (w4) t4.l.get()).getClass();
-                Boolean flag = (Boolean) v4.b.a();
-                flag.getClass();
-                return flag;
-            }
-            case 10: {
-                ((v4) (w4) t4.l.get()).getClass();
-                Boolean flag = (Boolean) v4.c.a();
-                flag.getClass();
-                return flag;
-            }
-            case 11: {
-                ((h3_2) (i3_2) f3_2.l.get()).getClass();
-                return (int) ((Long) h3_2.Z.a()).longValue();
-            }
-            default: {
-                ((X3_2) (Y3_2) V3_2.l.get()).getClass();
-                Boolean flag = (Boolean) X3_2.b.a();
-                flag.getClass();
-                return flag;
-            }
-        }
+            case 4:
+                return requireFlag(h3_2.c.a());
+            case 7:
+                return narrowToInt(h3_2.R.a());
+            case 11:
+                return narrowToInt(h3_2.Z.a());
+            default:
+                throw new IllegalArgumentException("No f3_2 flag for type " + code);
+        }
+    }
+
+    /**
+     * Reads the Boolean flag for codes 2 and 5 after one fetch and check of the m4 provider.
+     */
+    private static Object readO4Flag(int code) {
+        ((o4) (l4) m4.l.get()).getClass();
+        switch (code) {
+            case 2:
+                return requireFlag(o4.c.a());
+            case 5:
+                return requireFlag(o4.b.a());
+            default:
+                throw new IllegalArgumentException("No m4 flag for type " + code);
+        }
+    }
+
+    /**
+     * Reads the Boolean flag for codes 9 and 10 after one fetch and check of the t4 provider.
+     */
+    private static Object readV4Flag(int code) {
+        ((v4) (w4) t4.l.get()).getClass();
+        switch (code) {
+            case 9:
+                return requireFlag(v4.b.a());
+            case 10:
+                return requireFlag(v4.c.a());
+            default:
+                throw new IllegalArgumentException("No t4 flag for type " + code);
+        }
+    }
+
+    /**
+     * Casts a flag value to Boolean and rejects null with NullPointerException, so a missing
+     * flag fails here instead of reaching the caller. A value of another type throws
+     * ClassCastException.
+     */
+    private static Boolean requireFlag(Object value) {
+        Boolean flag = (Boolean) value;
+        flag.getClass();
+        return flag;
+    }
+
+    /**
+     * Narrows a Long flag value to int. The cast keeps only the low 32 bits, so for example
+     * 4294967297L becomes 1, and a null value throws NullPointerException on unboxing.
+     */
+    private static int narrowToInt(Object value) {
+        return (int) ((Long) value).longValue();
     }
 }
